Quote cells disagree about what a number means. The no-data marker -999999.99 is tinted as "no change", yet the text setters and formatters still print it as a number, and the badge background turns green for it. That background also ignores the user's up/down color setting, so a badge can contradict the text beside it.

Treat NaN and the marker alike everywhere: "--", even color, gray background. Make backgrounds follow the color setting. Screens should also be able to fill price, change and percent cells together from last price and previous close, with the percent optionally as a badge.

The root of the problem is that the question "what does this number say" is answered separately in several places, and the answers differ. illegalValue counts NaN, 0 and -999999.99 as no change. The guard isNaN only looks at Double.isNaN. getDrawable knows NaN and 0 but not the marker. getSignDoubleValueString treats NaN and the marker as nothing to show and returns "--".

Take checkChangePct with pct -999999.99. The guard returns false because the value is not NaN, so the text comes from NumberUtils.formatPercentWithSign and is a real-looking percentage built from the marker. The color then comes from getColor, where illegalValue is true and the even color wins. The user sees a nonsense number in a neutral tint. Once the guard knows the marker, the same call writes "--" in the even color and stops before formatting.

The background has a second fault. getColor asks isPositive() and swaps up and down when the preference is not 0; its own comments say red means rising in one case and green in the other. getDrawable never asks. With the preference at 1 and a value of 1.5, getColor returns the down color while getDrawable returns bg_rect_corner_red. After the change that value gets bg_rect_corner_green, and -1.5 gets the red one. With the preference at 0 nothing moves for ordinary values: positive is red, negative is green, zero and NaN are gray. Only the marker changes there, from green to gray.

I could patch each spot: one more comparison in the guard, one more in getDrawable, and a copy of the preference branch there too. That fixes today's symptoms but leaves four readings of the same number that can drift apart again. I prefer a small private enum with four states, up, down, even and missing, computed in one method. Even and missing share a color and a background but not a text, since 0 is a real value that must print as a number, so they have to stay distinct.

The swap belongs on that enum as well. A moving value takes the up style exactly when it is rising and the preference is at its default, or when it is falling and the preference is not. That is one equality between two booleans, and it replaces the two mirrored branches in getColor. Checking it against the old branches: positive with default gives up, negative with default gives down, positive with the other setting gives down, negative with it gives up. All four match.

getColor still resolves the four attributes in one call and still prefers the caller's attr over the even color when it is not -1. That matters because one fragment passes NaN together with its own attribute and expects that attribute's color, and other screens pass 1.0 just to obtain the rising color. Both get what they get now. I keep the color lookup behind the existing signature rather than offering an overload that takes the enum, because a literal null as second argument next to the String overload would then become ambiguous.

For the sign I keep ArithmeticUtil.isPositive, since getColor already uses it and text colors must not shift. getDrawable compares with > 0 today, so it moves to that helper. I expect the two to agree for every normal quote value, but if the helper applies a tolerance, a tiny value could now take the falling background. That would still be the right outcome here, because the background then matches the text color. It is worth a quick check of the helper.

The marker test itself stays an exact == as in illegalValue. getSignDoubleValueString uses ArithmeticUtil.isEqual instead, which is probably more tolerant. I leave that comparison in place and only let it share the constant and the "--" text, so its output cannot change.

The plain formatters need the same rule. format(String, int) returns "--" for text that does not parse, but "NaN" and "-999999.99" both parse and go straight to NumberUtils.format. format(double, int) and formatVolume do likewise. In formatVolume neither NaN nor the marker satisfies d >= 10000, so both already fall to the last return, and replacing that one call with a shared helper is enough. A null string passed to format(String, int) throws a NullPointerException today rather than the caught exception; I leave that alone, as it is a separate matter.

With one reading in place, the combined call is natural. A screen that has a last price and a previous close must derive the change and the ratio itself and then choose a value for each setter, and that is another chance for cells to disagree. The new method derives the change once, tints the price by it, passes it to the change setter, and divides it by the previous close for the percent cell. Because the previous close has to be above zero, the ratio always has the sign of the change.

For the percent text I use getSignDoubleValueString rather than checkChangePct. The former multiplies by 100 in this file, so I know it wants a fraction. Whether NumberUtils.formatPercentWithSign expects a fraction or a ready percentage is something I would have to look up, and a mistake there is off by a factor of a hundred. With price 10.5 and previous close 10 the change is 0.5, the ratio is 0.05 and the cell reads "+5.00%". Two decimals are fixed for the percent, because the price decimals vary by market and say nothing about it.

The edge cases are about missing inputs. A missing price gives "--" in all three cells. A missing, zero or negative previous close gives no change and no ratio, but the price is still worth showing, so it appears in the even color while the other two show "--". This also avoids dividing by zero. A price of 0 with a valid previous close is taken literally and yields "-100.00%"; a caller whose feed uses 0 for "not traded" should pass NaN. Null views are skipped, because not every layout has all three cells.

In badge mode the percent cell takes its background from getDrawable and keeps the text color of its layout, as colored text on a red or green patch would be unreadable. In plain mode only the text color is set. A recycled view that switches between modes would keep its earlier background or text color, so one view should stick to one mode; the comment on the method says what each mode touches.

Tests should pin the table of states against both preference values: 1.5, -1.5, 0, NaN and -999999.99 through getColor and getDrawable, asserting that text and background always land on the same side. Next to that, the marker through checkChangePct, changePrice, both format methods and formatVolume must give "--", while 0 must not. For the combined call I would cover 10.5 against 10, an equal price and close, a zero close, a missing price, and a null change view.

@@ -2,9 +2,12 @@
  * Static helpers for a market display: they format prices, changes and percentages for TextViews
  * and color them by sign, map values to up, down and even colors read from theme attributes, and
  * wrap UIUtils calls against the application context. Coloring is centered on getColor(Context,
- * double, int), which the TextView setters reach through getColor(Context, double) and isNaN. The
- * stored stock_color_setting preference decides whether positive values take the up or the down
- * color. The image helpers hand downloaded bitmaps on to a BitmapCacheMap.
+ * double, int), which the TextView setters reach through getColor(Context, double) and isNaN.
+ * Colors, backgrounds and the "--" text follow one reading of a number as up, down, even or
+ * missing, where NaN and -999999.99 are missing. The stored stock_color_setting preference decides
+ * whether positive values take the up or the down color, and the red or the green background.
+ * setQuote fills the price, change and percent cells of one quote by the same rules. The image
+ * helpers hand downloaded bitmaps on to a BitmapCacheMap.
  */
 package com.dz.common;
 
@@ -36,13 +39,56 @@
 
 public class BUtils {
 
+    /**
+     * Sent in place of a number when there is nothing to show; it is read the same way as NaN.
+     */
+    private static final double NO_VALUE = -999999.99;
+
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Decimals of the percentage in setQuote, whatever the decimals of the price.
+     */
+    private static final int QUOTE_PCT_DEC = 2;
+
+    /**
+     * The single reading of a number that colors and backgrounds are derived from. EVEN and
+     * MISSING look alike but differ in text: 0 is printed as a number, a missing value as "--".
+     */
+    private enum Trend {
+        UP, DOWN, EVEN, MISSING;
+
+        static Trend of(double value) {
+            if (isMissing(value)) {
+                return MISSING;
+            }
+            if (value == 0) {
+                return EVEN;
+            }
+            return ArithmeticUtil.isPositive(value) ? UP : DOWN;
+        }
+
+        boolean isFlat() {
+            return this == EVEN || this == MISSING;
+        }
+
+        /**
+         * Only meaningful for UP and DOWN: with the preference at 0 a rise takes the up style,
+         * with any other preference value a fall does.
+         */
+        boolean usesUpStyle() {
+            return (this == UP) == isPositive();
+        }
+    }
+
     public static void saveBitmapToCache(Activity activity, BitmapCacheMap bitmapCacheMap, String url, Bitmap bitmap, int width, String format) {
         saveBitmapIfValid(activity, bitmapCacheMap, url, bitmap, width, format);
     }
 
     /**
      * The text comes from price but the color comes from the sign of close, so callers pass the
-     * value whose direction should tint the text; a NaN price shows "--" instead.
+     * value whose direction should tint the text; a missing price (NaN or -999999.99) shows "--"
+     * instead.
      */
     public static void changePrice(TextView textView, double price, double close, int dec) {
         if (isNaN(textView, price)) return;
@@ -57,12 +103,13 @@
     }
 
     /**
-     * Shared guard for the setters: on NaN it writes "--" in the color getColor picks for 0, which
-     * is the even color, and returns true so the caller stops before formatting.
+     * Shared guard for the setters: on NaN or -999999.99 it writes "--" in the color getColor
+     * picks for 0, which is the even color, and returns true so the caller stops before
+     * formatting.
      */
     public static boolean isNaN(TextView textView, double d) {
-        if (Double.isNaN(d)) {
-            textView.setText("--");
+        if (isMissing(d)) {
+            textView.setText(NO_VALUE_TEXT);
             textView.setTextColor(getColor(textView.getContext(), 0d));
             return true;
         }
@@ -77,6 +124,50 @@
     }
 
     /**
+     * Fills the cells of one quote from its last price and previous close, so that they agree on
+     * the direction. A view may be null when the screen has no such cell. Without a usable
+     * previous close the price is still shown, in the even color, and the other cells show "--".
+     * Example: price 10.5, preClose 10 and dec 2 give a change of 0.5 and "+5.00%".
+     *
+     * @param pctAsBadge true sets the background of the percent cell and keeps its text color,
+     *                   false sets its text color and keeps its background
+     */
+    public static void setQuote(TextView priceView, TextView changeView, TextView pctView,
+                                double price, double preClose, int dec, boolean pctAsBadge) {
+        double change = getChange(price, preClose);
+        if (priceView != null) {
+            changePrice(priceView, price, change, dec);
+        }
+        if (changeView != null) {
+            checkChange(changeView, change, dec);
+        }
+        if (pctView != null) {
+            // A NaN change makes the ratio NaN as well, so the cell shows "--".
+            setQuotePct(pctView, change / preClose, pctAsBadge);
+        }
+    }
+
+    private static void setQuotePct(TextView pctView, double ratio, boolean asBadge) {
+        pctView.setText(getSignDoubleValueString(ratio, true, QUOTE_PCT_DEC));
+        if (asBadge) {
+            pctView.setBackgroundResource(getDrawable(ratio));
+        } else {
+            pctView.setTextColor(getColor(pctView.getContext(), ratio));
+        }
+    }
+
+    /**
+     * NaN when either side is missing or the previous close is not above 0, since neither a
+     * change nor a ratio can be based on it.
+     */
+    private static double getChange(double price, double preClose) {
+        if (isMissing(price) || isMissing(preClose) || preClose <= 0) {
+            return Double.NaN;
+        }
+        return price - preClose;
+    }
+
+    /**
      * When the loader reports a bitmap, the callback's code and message are passed on as width and
      * format, and the bitmap is stored under the same url in the given cache.
      */
@@ -86,25 +177,25 @@
     }
 
     /**
-     * Text that Double.parseDouble rejects with NumberFormatException yields "--"; otherwise the
-     * parsed value goes to NumberUtils.format with dec decimals.
+     * Text that Double.parseDouble rejects with NumberFormatException yields "--", and so does a
+     * parsed NaN or -999999.99; any other value goes to NumberUtils.format with dec decimals.
      */
     public static String format(String d, int dec) {
         double v = 0;
         try {
             v = Double.parseDouble(d);
         } catch (NumberFormatException e) {
-            return "--";
-        }
-        return NumberUtils.format(v, dec, true);
+            return NO_VALUE_TEXT;
+        }
+        return formatOrMissing(v, dec);
     }
 
     /**
      * Here the second argument is a market id, not a decimal count; Stocks.getDecByMarket turns it
-     * into the number of decimals.
+     * into the number of decimals. NaN and -999999.99 yield "--".
      */
     public static String format(double d, int market) {
-        return NumberUtils.format(d, Stocks.getDecByMarket(market), true);
+        return formatOrMissing(d, Stocks.getDecByMarket(market));
     }
 
     /**
@@ -119,28 +210,28 @@
 
     /**
      * Values of 10000 and above go through NumberUtils.formatToChinese and smaller ones through
-     * the plain format, so 9999 and 10000 take different paths.
+     * the plain format, so 9999 and 10000 take different paths. NaN and -999999.99 are never
+     * above the limit and yield "--".
      */
     public static String formatVolume(int dec, String v) {
         double d = NumberUtils.toDouble(v);
         if (d >= 10000) {
             return NumberUtils.formatToChinese(d, dec, true);
         }
-        return NumberUtils.format(d, dec, true);
-    }
-
-    /**
-     * NaN and exactly 0 get the gray background, positive values the red one and negative values
-     * the green one; unlike getColor, this does not read the stock_color_setting preference.
+        return formatOrMissing(d, dec);
+    }
+
+    /**
+     * NaN, -999999.99 and exactly 0 get the gray background. With the stock_color_setting
+     * preference at 0 positive values get the red one and negative values the green one; with any
+     * other preference value the two are swapped, as getColor does for text.
      */
     public static int getDrawable(double value) {
-        if (Double.isNaN(value) || value == 0) {
+        Trend trend = Trend.of(value);
+        if (trend.isFlat()) {
             return R.drawable.bg_rect_corner_gray;
-        } else if (value > 0) {
-            return R.drawable.bg_rect_corner_red;
-        } else {
-            return R.drawable.bg_rect_corner_green;
-        }
+        }
+        return trend.usesUpStyle() ? R.drawable.bg_rect_corner_red : R.drawable.bg_rect_corner_green;
     }
 
     public static String getString(@StringRes int resId) {
@@ -187,40 +278,30 @@
      * are swapped. Example: value -1.5 with the preference at 0 gives downColor.
      */
     public static int getColor(Context context, double value, @AttrRes int attr) {
-        int upColor;
-        int downColor;
-        int balanceColor;
-
         int[] ac = getColorsByAttr(context, new int[]{R.attr.up_color, R.attr.down_color,
                 R.attr.even_color, attr});
-        upColor = ac[0];
-        downColor = ac[1];
-        balanceColor = attr != -1 ? ac[3] : ac[2];
-
-        if (isPositive()) {
-            // 设置里面红色代表上涨
-            if (!illegalValue(value)) {
-                return ArithmeticUtil.isPositive(value) ? upColor : downColor;
-            } else {
-                return balanceColor;
-            }
-        } else {
-            // 设置里面绿色代表上涨
-            if (!illegalValue(value)) {
-                // 为正变绿，为负变红
-                return ArithmeticUtil.isPositive(value) ? downColor : upColor;
-            } else {
-                return balanceColor;
-            }
-        }
-    }
-
-    /**
-     * These three values count as no change; getSignDoubleValueString also prints -999999.99 as
-     * "--".
-     */
-    private static boolean illegalValue(double value) {
-        return Double.isNaN(value) || value == 0 || value == -999999.99;
+
+        Trend trend = Trend.of(value);
+        if (trend.isFlat()) {
+            return attr != -1 ? ac[3] : ac[2];
+        }
+        // 红涨绿跌或绿涨红跌由设置决定
+        return trend.usesUpStyle() ? ac[0] : ac[1];
+    }
+
+    /**
+     * True for the two values that mean there is nothing to show. 0 is not one of them: it has
+     * the same color but is printed as a number.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || value == NO_VALUE;
+    }
+
+    /**
+     * The plain number format with "--" for a missing value.
+     */
+    private static String formatOrMissing(double value, int dec) {
+        return isMissing(value) ? NO_VALUE_TEXT : NumberUtils.format(value, dec, true);
     }
 
     public static int dp2px(int dp) {
@@ -285,8 +366,8 @@
     public static String getSignDoubleValueString(double value, boolean isPercent, int decimal) {
         // The value is scaled by 100 below, so it is expected as a fraction; NaN and -999999.99
         // print as "--".
-        if (Double.isNaN(value) || ArithmeticUtil.isEqual(value, -999999.99))
-            return "--";
+        if (Double.isNaN(value) || ArithmeticUtil.isEqual(value, NO_VALUE))
+            return NO_VALUE_TEXT;
         String percent = isPercent ? "%" : "";
         String regex = "0";
         // Builds the DecimalFormat pattern: decimal 0 keeps "0", 1 gives "0.0" and 3 gives
